When the channel database is built, the cached channels reach the listener in whatever order the database returns them. Each channel carries its collect time, but a caller who wants recently collected channels at the top has no way to ask for that. Let the creator of a load task choose between the stored order, most recently collected first, and earliest collected first. Channels without a collect time should come last in both collect-time orders, and ties should keep their stored order. Tasks created as they are today must behave exactly as before, and device updates are unaffected.

In the build job, each database entity becomes a ChannelInfo that is appended to result, and result then goes straight to listener.invoke. Nothing between the append and the invoke touches the order, so the listener gets exactly the sequence that the read produced. The comment above the collectTime assignment says that a null time becomes -1 so that the field always holds a number for sorting. The data is therefore prepared for ordering, yet the task offers no means of requesting it. The constructor takes only payload and kind, and neither of them says anything about order.

I want the order to be a third constructor argument that defaults to the stored order. Encoding it in kind is the alternative that the class suggests, but kind selects the job, and every value other than CHANNEL_DB_BUILD lands in the device branch. A new kind value for each order would take numbers out of that catch-all and mix two separate questions. An enum nested in the class, ChannelOrder, keeps them apart. It also leaves no meaningless values to handle, which an Int option would.

Existing construction has to keep working. DeviceManager posts ChannelLoadTask(device, 1), and the default value lets that call compile unchanged. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists on the JVM for any Java code that uses it. A task with a device payload never reaches the sort, and the parameter documentation says that order is ignored for those kinds.

The sort belongs between the end of the loop and listener.invoke(result). At that point every ChannelInfo has its collectTime set, and result is a local ArrayList that can be sorted in place without affecting anything else. Sorting in the database query would also be possible, but it would mean changing the DAO for something that this task can do with values it already holds. The listener probably keeps the order of the list it receives. That still has to be checked in ChannelCacheFunction, because a listener that regroups the channels would hide the effect.

The two collect-time orders are not mirror images, because of the -1 marker. For newest first, a descending sort on collectTime is enough: real collect times are presumably non-negative timestamps, so -1 falls to the end by itself. For oldest first, a plain ascending sort would put every channel without a time at the top, which is the opposite of what is wanted. That comparator therefore first compares whether the time equals the marker, and false sorts before true. Only then does it compare the times themselves. Since the marker now matters in two places, I give it a name, NO_COLLECT_TIME, and use it in the assignment as well.

Take three channels that the database returns with collect times 500, null and 900. Today the listener receives them as 500, -1, 900, and with the default order it still does. With COLLECTED_NEWEST it receives 900, 500, -1. With COLLECTED_OLDEST it receives 500, 900, -1, whereas a naive ascending sort would give -1, 500, 900.

Kotlin's in-place list sorts are stable, so channels with equal times keep their stored order, and so do all the channels without a time. An empty result sorts to an empty list and is still passed to the listener, as the comment above the call promises. I sort on collectTime alone and leave isCollect out of it. If a channel that is no longer collected can keep its old time, it will be placed by that time, and the documentation describes the orders in terms of collect time for that reason.

A test should pin down the default first: a task built with two arguments hands over the channels in the order in which they were read. It should then use the 500, null, 900 case for both collect-time orders, because the oldest-first case is the one that a simplified comparator would break. Two channels with the same time and two with null times would cover stability. An empty database should still lead to one call with an empty list, whichever order is chosen.

@@ -18,12 +18,36 @@
  *
  * @param payload the object the job works on (an [UniversalApplication] or an [AirPlayDevice])
  * @param kind    job type
+ * @param order   order in which the cached channels are handed over; only used by
+ *                [CHANNEL_DB_BUILD][.CHANNEL_DB_BUILD], every other kind ignores it
  */
-class ChannelLoadTask(val payload: Any, val kind: Int) : Runnable {
+class ChannelLoadTask @JvmOverloads constructor(
+    val payload: Any,
+    val kind: Int,
+    val order: ChannelOrder = ChannelOrder.STORED
+) : Runnable {
 
     companion object {
         /** Build/open the database and initialize [ChannelCacheControl.database]. */
         const val CHANNEL_DB_BUILD = 0
+
+        /** Collect time given to channels that have none in the database. */
+        private const val NO_COLLECT_TIME = -1L
+    }
+
+    /**
+     * Order of the channels handed to the listener. Channels with equal collect times, or with
+     * none, keep their stored order among themselves.
+     */
+    enum class ChannelOrder {
+        /** As returned by the database. */
+        STORED,
+
+        /** Latest collect time first, channels without a collect time last. */
+        COLLECTED_NEWEST,
+
+        /** Earliest collect time first, channels without a collect time last. */
+        COLLECTED_OLDEST
     }
 
     override fun run() {
@@ -57,9 +81,19 @@
                     channel.channelType = entity.channelType
                     // A null collect time is stored as -1 so the field always holds a number for
                     // sorting.
-                    channel.collectTime = entity.collectTime ?: -1L
+                    channel.collectTime = entity.collectTime ?: NO_COLLECT_TIME
                     channel.isCollect = entity.isCollect
                     result.add(channel)
+                }
+                when (order) {
+                    ChannelOrder.STORED -> Unit
+                    // NO_COLLECT_TIME is lower than any real time, so it ends up last by itself.
+                    ChannelOrder.COLLECTED_NEWEST -> result.sortByDescending { it.collectTime }
+                    // Ascending order would put NO_COLLECT_TIME first, so it is compared separately.
+                    ChannelOrder.COLLECTED_OLDEST -> result.sortWith(
+                        compareBy<ChannelInfo> { it.collectTime == NO_COLLECT_TIME }
+                            .thenBy { it.collectTime }
+                    )
                 }
                 // Called even when the database holds no channels; the listener then gets an empty
                 // list.
